SettlementInfoFragment ties the presenter's load to the view lifecycle before it knows whether a view will be created. If view creation yields null, which the signature allows, the modal crashes with an IllegalStateException. The load should be bound only to a view that exists.

Today onCreateView calls presenter.bindLoad(viewLifecycleOwner.lifecycle) first and only then returns whatever super.onCreateView gives. Reading the lifecycle from viewLifecycleOwner initialises the view's lifecycle owner. The androidx Fragment contract allows this inside onCreateView only if the method then returns a non-null view. Here the return type is View?, and the inherited result is passed through unchecked, so the fragment makes a promise that it cannot keep by itself.

The fix is to bind in onViewCreated, because the framework calls that method only after onCreateView has returned a non-null view. I could instead keep the override, store the super result and bind only when it is non-null, but that would repeat a check the framework already makes. Moving the call into onViewStateRestored would also avoid the crash, since that callback likewise runs only for a fragment with a view, but it comes later than onViewCreated and gains nothing over it. With the binding moved, the onCreateView override has nothing left to do, so the inherited one can serve directly. The LayoutInflater and ViewGroup imports go with it, and the header comment has to say that the binding happens once the view exists.

Take an inherited onCreateView that returns null. With the present code the lifecycle is already initialised at that point, so the framework throws IllegalStateException. With the new code bindLoad is never reached and nothing throws; the load simply does not start, which is right because there is no view lifecycle to follow. When a real view is returned, both versions bind the load once per created view. The view lifecycle receives ON_CREATE only after onViewStateRestored, so an observer added in onViewCreated still gets every event.

One difference is that bindLoad now runs after the inherited view creation instead of before it. That is probably harmless, but I should check that the base class does not expect the load to be bound earlier. The modal route configuration refers to this fragment only by its class, so it is unaffected. A test should pin down that a null view causes neither a crash nor a bindLoad call, and that a created view leads to exactly one bindLoad call with that view's lifecycle.

@@ -1,6 +1,6 @@
 /*
  * Shows settlement information as a modal built from a view model, a presenter and a UI component,
- * each created lazily on first use. Creating the view ties the presenter's load to the view
+ * each created lazily on first use. Once the view exists, the presenter's load is tied to its
  * lifecycle. Restoring view state passes the presenter the two date-times and the stock positions
  * from the router parameters, then registers the view model.
  */
@@ -9,9 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import java.io.Serializable
 import jp.ne.alravel.sasanqua.view.BaseModalFragment
 import jp.ne.alravel.sasanqua.view.FragmentViewBinder
@@ -40,9 +38,12 @@
         registerRxStateViewModel(vm)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reading the view lifecycle in onCreateView obliges that method to return a non-null view,
+        // which the inherited one does not promise. This callback runs only when a view exists, and
+        // still before the view lifecycle receives its first event.
         presenter.bindLoad(viewLifecycleOwner.lifecycle)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     // Router parameters are passed as a serializable map under "lgRouterParam".
